Request timeouts and unresolved host names are not recognised as network failures today. They end up reported as "未知错误" with the UNKNOWN code. Both are common when the device is offline or on a weak connection, so they should be reported as network errors with clear messages instead.

handleException checks the throwable against a fixed chain of types. For transport-level failures it only recognises ConnectException, which becomes NETWORD_ERROR with "连接失败". A read or connect timeout from OkHttp arrives as java.net.SocketTimeoutException. A lookup failure, the usual symptom when the device has no network at all, arrives as java.net.UnknownHostException. Neither is a ConnectException, an HttpException, a parse exception or an SSLHandshakeException, so both fall through to the final else.

For example, new SocketTimeoutException("timeout") currently yields ERROR.UNKNOWN with message "未知错误". After the change it yields ERROR.NETWORD_ERROR with "连接超时". new UnknownHostException("api.example") currently also yields UNKNOWN and "未知错误". After the change it yields NETWORD_ERROR with "无法连接服务器".

I could widen the existing ConnectException condition with extra instanceof checks. That would force a single message, "连接失败", on all three cases, and a timeout reads better as its own message. So I give each type its own branch and keep the same NETWORD_ERROR code. Callers that branch on the code treat all three alike, and the user still sees a more precise text. I am not inventing a new ERROR constant. The existing network code fits, and the other constants are probably checked elsewhere.

The new branches sit right after the ConnectException branch and before the SSL check. None of these types are subclasses of one another: SocketTimeoutException extends InterruptedIOException, UnknownHostException extends IOException, and SSLHandshakeException is an SSLException. Their order therefore does not change any existing result. HttpException, ResultException, parse errors, ConnectException and SSL failures map exactly as before. Everything else still lands in UNKNOWN. The only other change is two new java.net imports. The subscribers pass every error through this method, so they pick up the new messages without changes of their own.

The test that already calls handleException should gain cases that pin the mapping. A SocketTimeoutException should give NETWORD_ERROR and "连接超时". An UnknownHostException should give NETWORD_ERROR and "无法连接服务器". A ConnectException should still give "连接失败". How ResultException exposes the code still has to be checked when writing those assertions.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,6 +75,14 @@
             ex = new ResultException(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResultException(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接超时";  //超时也视为网络错误
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResultException(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法连接服务器";  //域名无法解析，通常为无网络
+            return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResultException(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
